When two attachments of one assignment sit in different folders but share a file name, both come out with the same name, so a reader cannot tell them apart. Repeated names within an assignment should carry a number before the extension; everything else stays unchanged.

Each content's name is whatever follows the last slash of its file path, worked out from that entry alone. The folder is what keeps two such paths apart, and it is exactly the part thrown away. With "uploads/a/sheet.pdf" and "uploads/b/sheet.pdf", the present lines give "sheet.pdf" twice. The url still differs, but anything that shows or saves by name probably cannot separate the two.

I want the first entry to keep its plain name and later ones to be numbered, so those two paths give "sheet.pdf" and "sheet (2).pdf", and a third would give "sheet (3).pdf". Putting the folder into the name would also separate them, but it exposes server paths and alters names that are already clear. Numbering touches only real repeats. The number goes before the last dot so the extension survives; a name without a dot, such as "notes", becomes "notes (2)".

The set of names already used has to live for one call of mapAssignmentContents, so numbering starts afresh with each assignment. Simply counting repeats is not enough: given "sheet.pdf", "sheet.pdf" and a file really called "sheet (2).pdf", a counter would produce the same name twice. Trying candidates until one is free turns the last into "sheet (2) (2).pdf", which is ugly but distinct. The comparison is case-sensitive, so "Sheet.pdf" and "sheet.pdf" both stay as they are. A path ending in a slash yields an empty name today; a second one would become a bare number in brackets after a space, which I accept for such odd input.

Id, url, file type and the order of entries do not change, and neither does the function's signature. A test should pin down the two-folder case, the clash with an already numbered name, a name without an extension, and that two separate calls each start with the plain name.

@@ -53,6 +53,7 @@
 }
 
 fun mapAssignmentContents(content: List<RawAssignmentContent>): ArrayList<AssignmentContent> {
+    val usedNames = mutableSetOf<String>()
     // Entries missing either file or type are dropped first, so the fallbacks below only matter
     // for a null id, which becomes 0L.
     return content.filter {
@@ -60,13 +61,28 @@
     }.mapNotNull {
         // The name is the path after the last '/': "uploads/hw/sheet.pdf" gives "sheet.pdf". A
         // path with no '/' stays whole, because lastIndexOf returns -1 and substring starts at 0.
+        // A name that an earlier entry already has is then numbered.
         return@mapNotNull AssignmentContent(
             id = it.id ?: 0L,
             url = it.file ?: "",
             fileType = it.type ?: "",
-            name = it.file?.let { fileName -> fileName.substring(fileName.lastIndexOf('/') + 1) }
-                ?: "")
+            name = numberRepeatedName(
+                it.file?.let { fileName -> fileName.substring(fileName.lastIndexOf('/') + 1) }
+                    ?: "", usedNames))
     }.toCollection(ArrayList())
+}
+
+// Gives "sheet.pdf", then "sheet (2).pdf" and so on, and records the result in usedNames.
+private fun numberRepeatedName(name: String, usedNames: MutableSet<String>): String {
+    val base = name.substringBeforeLast('.')
+    val extension = name.substring(base.length)
+    var candidate = name
+    var number = 2
+    while (!usedNames.add(candidate)) {
+        candidate = "$base ($number)$extension"
+        number++
+    }
+    return candidate
 }
 
 /**
